The user authentication screen walks through three steps (shop info, ID upload, waiting for review), but the system back button closes it at once whatever step the user has reached. Someone halfway through, for example after finishing the shop info and moving on to the ID upload, loses that progress with one accidental tap and has to start over. Back should ask for confirmation while the flow is part-way done. It should still close the screen directly on the first step and on the final waiting step, and the existing "finish_personal" message must keep closing the screen without asking.

The activity builds its step indicator in `initData`, passing three parallel lists to the presenter. Progress is then driven from outside. Another component posts the plain string "refresh_stepview" on the default EventBus, and `onRrefreshData` forwards that to `mPresenter.refreshData()`. The activity itself keeps no record of which step the user is on. It attaches the first fragment with `replace` and no back stack entry, so the system back button has nothing to pop and simply finishes the activity.

That is the weakness. The screen cannot tell "user just opened this" from "user already finished a step and is on the next form", so it cannot react differently. Both cases close immediately on back. The fix starts with knowing the current step, and the only signal the activity receives about progress is the refresh message. Each "refresh_stepview" probably advances the indicator by one step, since that is the natural reading of how `refreshData` is used with a three-step view. I will count those messages in the activity rather than asking the presenter, because the presenter interface, as far as this class uses it, offers only `initData` and `refreshData` and no getter. I do not want to invent one on a contract defined elsewhere.

So I add two int fields. `mStepCount` is set in `initData` from `stepStrList.size()`, so it follows the lists instead of a hard-coded 3. `mCurrentStep` is reset to 0 there too. In `onRrefreshData` I increment `mCurrentStep` before calling the presenter, but only while it is below `mStepCount - 1`. A stray extra refresh then cannot push the index past the last step. The presenter call itself stays unconditional, as today, so the indicator behaves exactly as before.

Deciding when to ask is the core of the feature. On step 0 nothing has been submitted yet through this flow, and closing should stay as quick as it is now. On the last step, "等待审核结果", everything has been handed in and the user is only waiting, so leaving loses nothing and a dialog would just be friction. Only the steps strictly between those two have completed work that would be thrown away. The check is therefore `mCurrentStep > 0 && mCurrentStep < mStepCount - 1`, which I put in a small private helper so `onBackPressed` reads plainly.

Take the three steps the screen defines today. On opening, `mCurrentStep` is 0 and `mStepCount` is 3. Back finds the condition false, calls `super.onBackPressed()`, and the screen closes, as it does now. After one "refresh_stepview", `mCurrentStep` is 1. That is greater than 0 and less than 2, so back shows the dialog instead of closing, where the current code closes immediately. After a second refresh, `mCurrentStep` is 2, which equals `mStepCount - 1`, so back closes directly again. A third refresh leaves it at 2 because of the cap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, since both are part of the platform and need no new library. I could not confirm the AppCompat dialog class is on the classpath; the file only shows the v4 support fragment classes. The texts are inline Chinese strings. That matches how this class already writes its step labels, and it avoids adding string resources that would live in another file. "取消" only dismisses the dialog. "退出" dismisses it and calls `finish()`, so leaving goes through the same path the "finish_personal" handler uses.

I leave `onFinishThis` alone. It calls `finish()` directly rather than `onBackPressed()`, so a component that posts "finish_personal" after a successful submission still closes the screen without the user seeing a confirmation. That is what such a caller wants. The screen is still started the same way through `forward`, and when it first appears no dialog is involved, so code that starts it and then checks which activity is current gets the same result as now.

There is one timing edge. The activity registers on the bus in `onStart` and unregisters in `onStop`. A "refresh_stepview" posted while it is stopped is not delivered, so both the indicator and my counter miss it together. They stay consistent with each other, which matters more here than being exact. If the activity is recreated, `main()` runs again, `initData` resets the counter to 0, and the first fragment is put back with `replace`, so the counter again matches what the user sees.

I considered asking on every back press, including step 0, since the first form may already hold typed text. But the activity has no view of the fragment's fields. Nagging someone who opened the screen by mistake is worse than the small loss of half-typed input on the first form. Since `initMyView` registers the fragment as its own button listener, it could probably add its own check later if that matters.

I also considered overriding the title-bar back, but how that is wired lives in the base activity, and I should not assume it routes through `onBackPressed`. The change covers the system back button, which is the case a user hits by accident. The class header comment currently describes the setup and the EventBus messages but not back handling, so I extend it with a sentence about the confirmation. The new fields get a short comment saying the counter follows the refresh messages.

A test should open the screen and press back without posting anything, then expect the activity to finish with no dialog. A second case posts "refresh_stepview" once, presses back, expects a dialog and an activity that is not finishing, then clicks the positive button and expects it to finish. A third posts the refresh message twice, or more, and expects back to finish directly. A fourth posts "finish_personal" at step 1 and expects the screen to finish with no dialog.

Nothing else in the class needs to change. `getStepView`, `setPresenter` and the lifecycle registration keep their current behaviour. The only new things are the counter, the guarded back handling and the dialog that serves it.

@@ -3,11 +3,15 @@
  * below it. main() creates the step presenter, attaches the first fragment, and then passes the
  * three step labels and their two image lists to the presenter, which reaches the StepView through
  * getStepView(). While started, the activity listens on the default EventBus for plain String
- * messages, so other screens can ask it to refresh the step view or to close.
+ * messages, so other screens can ask it to refresh the step view or to close. Each refresh message
+ * also advances a local step counter, and while the user is past the first step but not yet on the
+ * last one, the back button asks for confirmation before leaving the flow.
  */
 package com.pelbelia.ecommerce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,10 @@
 
     private StepViewContract.StepPresenter mPresenter;
     private StepView mStepView ;
+    // Number of steps handed to the presenter, and the step the user is on. The current step
+    // follows the "refresh_stepview" messages and never goes past the last step.
+    private int mStepCount ;
+    private int mCurrentStep ;
 
     public int getLayoutId() {
         return R.layout.activity_personal_user_authen;
@@ -98,6 +106,8 @@
         stepUnCompleteList.add(R.mipmap.img_input_second_success) ;
         stepUnCompleteList.add(R.mipmap.img_input_third_success) ;
 
+        mStepCount = stepStrList.size() ;
+        mCurrentStep = 0 ;
         mPresenter.initData(stepStrList,stepCompleteList,stepUnCompleteList);
     }
 
@@ -118,6 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRrefreshData(String msg) {
         if(msg.equals("refresh_stepview")) {
+            if (mCurrentStep < mStepCount - 1) {
+                mCurrentStep++ ;
+            }
             mPresenter.refreshData();
         }
     }
@@ -131,6 +144,42 @@
         }
     }
 
+    /**
+     * Whether the user is past the first step but has not reached the last one. Leaving at that
+     * point drops the steps already done, because this screen keeps no record of them.
+     */
+    private boolean isAuthInProgress() {
+        return mCurrentStep > 0 && mCurrentStep < mStepCount - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAuthInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，退出后需要重新填写，确定退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
